A live room only knows its member count at this moment. When people come and go, each screen has to do its own adding and subtracting, and once the count drops nobody can tell how full the room was at its best. Let the room itself record one person entering or leaving, never falling below zero through a departure, and report the highest member count it has seen. That highest figure should survive passing the room between components, and it should be possible to start it over for a new broadcast. Existing callers must keep working unchanged.

The room holds its member count as a plain long with a setter that overwrites it and a getter that returns it. That is enough to carry a number from one screen to the next, but not to follow an audience that changes while the broadcast runs. The moment a smaller count is stored, the larger one is gone, and nothing in the object remembers it.

The need is visible in how the value is used. TCAudienceFragment copies getMemberCount() into its own mCurrentAudienceCount when it starts, so the live figure continues outside the room object. Any screen that wants the same behaviour has to repeat the arithmetic, choose its own lower limit, and keep a separate variable if it also wants the best figure of the session.

I want the room to own both numbers. It gets a peakMemberCount field beside memberCount, a memberJoined and a memberLeft method that move the count by one, a getter for the peak, and a reset for the peak. The two movement methods return the resulting count, so a screen can display it straight away without a second call.

The natural place to maintain the peak is setMemberCount, because that is where a count already arrives from outside. If joining and leaving also go through it, there is a single line that decides what the peak becomes. The alternative is to raise the peak only in memberJoined, but then a room told directly that it has 300 members would report a peak that ignores them, which is plainly wrong.

The setter can't be the only safeguard, though. A bean like this is probably also filled by a JSON library that writes private fields directly, and then memberCount has a value while the peak is still 0. So the getter returns the larger of the stored peak and the current count. With that rule the peak can never read lower than the present count, however the count got there.

The same concern shapes the setter. It has to ask for the peak before it overwrites memberCount, since the old count may itself be the peak. Suppose the field was filled directly with 50 and someone then calls setMemberCount(30). Today the object simply holds 30 afterwards. With the new order, the stored peak becomes the larger of 50 and 30, so the peak reads 50 while the count reads 30. Assigning first would lose the 50.

A plain run through a session shows the gain. A room is set to 120, one person enters and three leave. Under the present lines the caller computes 121, 120, 119 and 118 itself and stores each, and at the end only 118 is known. With the new methods the room returns those same four counts, and getPeakMemberCount() gives 121 at the end.

Departures need a floor. A leave notice can arrive for someone who was never counted, for example when the starting figure was stale, and a room with minus one members makes no sense on screen. So memberLeft does nothing when the count is zero or below and returns it as it stands. I leave setMemberCount as permissive as it is now: it stores whatever number it is given, because changing that would alter results for existing callers.

A room object may be reused for another broadcast, and the old maximum should not leak into it. I considered clearing the peak inside some other setter, such as one for an identifier, but that would make the result depend on the order in which setters are called. An explicit resetPeakMemberCount is easier to reason about. It sets the stored peak to 0, and the getter's rule then makes it read as the current count, or 0 if that count is negative.

The Parcel route needs care, because its values carry no names. The new long is written immediately after memberCount and read immediately after memberCount, with watchCount before it and pushUrl after it on both sides. Keeping it there rather than at the end puts the two related numbers together. For a room with count 118 and peak 121, the receiver now gets both; without the extra value it would fall back to 118.

Java serialization picks up the new field by itself, since it is an ordinary private field. Two things should still be checked elsewhere in the program: that no serialized rooms are kept across an app update, because a changed class shape may make old bytes unreadable, and that no room is turned into JSON for a server that would object to an additional key. Both uses seem unlikely for an object whose purpose is travelling between components.

The constructor that takes all the values keeps its signature, so anything calling it compiles as before. Its comment says it takes all fourteen fields, which stops being true once there is another one, so the wording has to change and say where the peak comes from. No assignment is needed in its body: the stored peak stays 0 and the getter answers with the count that was passed in. The class description also has to mention the new figure, and that copies count independently.

I don't add any locking. The existing accessors have none, and room messages are probably delivered on the main thread, where the count is displayed too. If some caller does report arrivals from a background thread, two simultaneous joins could be counted as one, so that is worth checking before screens start to rely on these methods.

A test should pin down the sequence starting at 120, the leave at zero staying at zero, and the peak holding when a lower count is set. It should also cover the reset, after which the peak equals the current count, and a Parcel round trip with distinct values for watchCount, memberCount, the peak and pushUrl, since any misplacement would show up there. A final case should confirm that a caller who only uses setMemberCount and getMemberCount, as TCAudienceActivity does with a parsed extra, still reads back exactly what it stored.

@@ -1,7 +1,11 @@
 /*
  * Holds one live room's data so it can be passed between Android components: the streamer's id,
- * name and portrait, the room number, viewer and member counts, push and pull stream addresses,
- * cover, title, location, start timestamp, follow flag and live id. It can be flattened two ways,
+ * name and portrait, the room number, viewer and member counts, the highest member count seen,
+ * push and pull stream addresses, cover, title, location, start timestamp, follow flag and live
+ * id. The member count can be replaced outright or moved by one as people enter and leave, and
+ * the highest count follows it upwards by itself. Both numbers belong to this object only: a copy
+ * made through either flattened form starts with the same values and then counts on its own.
+ * The room can be flattened two ways,
  * by Java serialization or as a Parcelable. In the Parcelable path, writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. A new field must be written and read at the same position in both methods, or
@@ -21,6 +25,9 @@
     private String roomNo;
     private long watchCount;
     private long memberCount;
+    // Highest member count recorded so far. Read it through getPeakMemberCount, because code that
+    // fills memberCount without calling setMemberCount leaves this field behind.
+    private long peakMemberCount;
     private String pushUrl;
     private String pullUrl;
     private String liveCover;
@@ -74,8 +81,58 @@
         return memberCount;
     }
 
+    /**
+     * Replaces the current count with the given one, which is stored as it is. The peak rises if
+     * the new count is above it and is never lowered here.
+     */
     public void setMemberCount(long memberCount) {
+        // The peak is worked out before the old count is overwritten, since the old count may
+        // itself be the highest one.
+        peakMemberCount = Math.max(getPeakMemberCount(), memberCount);
         this.memberCount = memberCount;
+    }
+
+    /**
+     * Records that one person has entered the room.
+     *
+     * @return the member count including the new person
+     */
+    public long memberJoined() {
+        setMemberCount(memberCount + 1);
+        return memberCount;
+    }
+
+    /**
+     * Records that one person has left the room. The peak keeps its value.
+     *
+     * A departure can be reported for somebody who was never counted, so a count that is already
+     * zero or below is left alone.
+     *
+     * @return the member count without the person who left
+     */
+    public long memberLeft() {
+        if (memberCount > 0) {
+            setMemberCount(memberCount - 1);
+        }
+        return memberCount;
+    }
+
+    /**
+     * The highest member count this room has had since it was created or since the last call of
+     * resetPeakMemberCount. It is never lower than the current member count, and it is 0 as long
+     * as no positive count has been recorded.
+     */
+    public long getPeakMemberCount() {
+        return Math.max(peakMemberCount, memberCount);
+    }
+
+    /**
+     * Forgets the earlier peak, for an object that is used again for a new broadcast. The member
+     * count does not change, and the people still counted are where the new peak starts from.
+     */
+    public void resetPeakMemberCount() {
+        // getPeakMemberCount never answers with less than the current count, so 0 is enough.
+        peakMemberCount = 0;
     }
 
     public String getPushUrl() {
@@ -149,7 +206,9 @@
     }
 
     /**
-     * Takes all fourteen fields in their declared order. The arguments are positional, so swapping
+     * Takes every field except peakMemberCount, in their declared order. The peak is not passed
+     * in: it starts from the given memberCount, and getPeakMemberCount reports that value until a
+     * higher count is recorded. The arguments are positional, so swapping
      * two of the same type, such as watchCount and memberCount, still compiles but stores each
      * value in the wrong field.
      */
@@ -182,6 +241,8 @@
         roomNo = in.readString();
         watchCount = in.readLong();
         memberCount = in.readLong();
+        // The peak travels right behind the count it belongs to.
+        peakMemberCount = in.readLong();
         pushUrl = in.readString();
         pullUrl = in.readString();
         liveCover = in.readString();
@@ -228,6 +289,8 @@
         parcel.writeString(roomNo);
         parcel.writeLong(watchCount);
         parcel.writeLong(memberCount);
+        // Without the peak, the receiver would only know the count at the time of sending.
+        parcel.writeLong(peakMemberCount);
         parcel.writeString(pushUrl);
         parcel.writeString(pullUrl);
         parcel.writeString(liveCover);
